The APPRO update handler repeats the same block four times: once for the report's author and once each for system auth numbers 5, 7 and 9. Each copy runs the identical update and picks the same messages. The report-list redirect URL and the message-bundle lookups are also rebuilt by hand in every branch and catch. Any change to the permitted auth numbers, the SQL, the messages or the return page has to be repeated up to eight times and can easily drift. The permission decision and the output should each live in one place. What the browser receives and what is stored for every request must stay exactly as it is today.

Today the loop body makes one decision and has four copies of the same outcome. It first tests whether the logged-in `usID` equals the author `tmpStr` read from the stored `TotReport`. Three `else if` branches then compare `tmpSysAuthRlpc` with "5", "7" and "9". All four branches hold the same five statements: the same `UPDATE MOUMI_TOT_REPORT SET APPRO=? WHERE ID=?` through `execUpdate` with `strGubun` and `reportIDList[j]`, the same `tmpGubun.equals("1")` choice between `approModify` and `approCancel`, and the same redirect. Only the final `else` differs. It writes the `approModifyNoPer` alert and the same redirect.

The cause is plain copy-and-paste growth. Each time an auth level was allowed, a branch was cloned. That is why the file's own comment has to warn the reader that the 5, 7 and 9 branches run the same update and messages. The redirect target, "/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes&reportID=" plus `reportID` plus "&reportType=" plus `reportType`, is spelled out five times in the loop and three more times in the catch blocks. `MoumiConfig.getMessageBundle().getString(...)` is repeated in every alert. Changing the return page or the allowed auth numbers means touching every copy, and missing one would make branches that quietly disagree.

I will rewrite the decision so that the four permitted cases become one condition. The condition is `usID.equals(tmpStr) || isApproAdmin(tmpSysAuthRlpc)`. `isApproAdmin` walks a small constant array holding "5", "7" and "9". I keep `usID.equals(tmpStr)` first and on the left of the `||`. That matters for exact behaviour. In the current code the author comparison is the first thing evaluated, so a null `usID` throws there before any auth check. With the author test still first, the same `NullPointerException` happens at the same point. The generic catch then handles it exactly as before. The auth comparison now reads `"5".equals(...)` style through the array, but `tmpSysAuthRlpc` comes from `Integer.toString` and is never null, so the flip is harmless.

A switch on the auth string would also fold the branches. But it would still need the author test in front of it, and it spreads one yes/no decision over several case labels. A named array keeps the allowed numbers in one visible place beside the SQL and the page constant. The single `if/else` makes the choice between "update and report" and "refuse" obvious. I considered letting the author and admin paths diverge later. Nothing in the code asks for that, so one permitted path is the honest shape.

Both outcomes end with the same redirect, so I move that single `out.println(ServletUtil.redirect(...))` after the `if/else`. The order per report stays the same. The permitted path writes its update, then an alert, then the redirect. The refused path writes its alert, then the redirect. The comment about one alert and one redirect per processed report, each carrying the whole comma-joined `reportID`, is still true and moves with that line.

The URL is built once before the loop into `listURL` by a `reportListURL(reportID, reportType)` helper. The helper concatenates the new page constant with the same two parameters. Because Java string concatenation turns a null into "null", a null argument produces the same text as the old inline expression. Request values never change inside the loop, so building the URL once yields the identical string. The catch blocks cannot see a variable declared inside the `try`, so they call the helper directly with the same `reportID` and `reportType` local variables they used before.

`tmpSysAuthRlpc` only depends on `sysAuth`, so I compute it once right after `tmpSysAuth`, before the loop. `Integer.toString(...).replace(" ","")` cannot throw, so doing it before an empty loop changes nothing. I deliberately leave `tmpGubun = strGubun.replace(" ","")` inside the loop where it is. Hoisting it would evaluate `strGubun` even when there are no iterations. `checkNull` is given the default "null" here and probably never returns null, but I don't want to rest the refactor on that. I keep `int j = 0; j = i-1;` and the `reportIDList[j]` indexing untouched. The loop bounds, the `i-1` offset and the per-report `PersistenceManager` block stay as they are, because the existing tests construct the handler with mock requests and rely on those semantics.

The message lookups go through a `message(key)` helper that returns `MoumiConfig.getMessageBundle().getString(key)`. The keys themselves do not change: `approModify`, `approCancel`, `approModifyNoPer` and `approModifyCancel`. The lookup still happens at the same moment, after `execUpdate` on the permitted path. So a failing update still skips the success alert and lands in the SQL catch, exactly as now.

In the catch blocks the `IOException` and `SQLException` paths keep their alert plus unfiltered redirect, only now expressed through the two helpers. The generic `Exception` path still builds `callbackFunc`, now from `reportListURL`. It still strips `<`, `>` and commas into `filtered_callbackFunc`, logs it with the same debug text and redirects to the filtered value. I am not altering that filtering or extending it to the other catches. It stays exactly as it is.

Take a concrete request. userID is "u1,u2,u3", reportID is "10,20", reportType is "A" and strGubun is "1". The logged-in user wrote report 10 and has auth number 3, and report 20 belongs to someone else. Under the present lines, iteration one matches the author branch. It updates report 10 with "1", writes the `approModify` alert and redirects to the list page with reload=yes, reportID=10,20 and reportType=A. Iteration two falls through all three auth tests into the final `else`, writes `approModifyNoPer` and the same redirect. Under the new lines, iteration one passes the combined condition on its left operand and produces the identical update, alert and redirect. Iteration two fails both operands and produces the same refusal and redirect.

A second case is the same request sent by a user with auth number 7 who wrote neither report, with strGubun "0". Today both iterations enter the "7" branch and update each report to "0". Each writes the `approCancel` alert and a redirect. With the rewrite, `isApproAdmin("7")` is true for both iterations, so the output and the two updates are the same. A single userID such as "u1" still means zero iterations. The only output is the content type set at the start, since the new pre-loop lines only compute strings.

Beyond the loop body and the catches, the class gains three private constants for the page, the SQL and the auth array, plus three private static helpers at the end of the class. Nothing public changes. The constructor signature is untouched, so `new UserApproModify(req, res)` in the tests compiles and behaves as it does today. No new imports are needed, because the helpers use only `MoumiConfig` and plain strings. I also rewrite the comment that sat above the duplicated branches so that it describes the single combined condition rather than three identical branches.

A test should pin down three paths with the same printed output as now: the author path with strGubun "1", an admin path for each of 5, 7 and 9 with strGubun other than "1", and a refused path. It should assert that exactly one update runs per permitted report and none for refused ones. It should check that the redirect carries the whole comma-joined reportID, and that the generic exception path still emits the filtered URL.

@@ -31,6 +31,15 @@
 
 public class UserApproModify extends DBManager{
 	private static final Logger LOG = LoggerFactory.getLogger(UserApproModify.class);
+
+	// Report list page that every outcome returns to.
+	private static final String REPORT_LIST_PAGE = "/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes";
+
+	// Sets the APPRO column of a single report.
+	private static final String APPRO_UPDATE_SQL = "UPDATE MOUMI_TOT_REPORT SET APPRO=? WHERE ID=?";
+
+	// System auth numbers that may change the APPRO column of reports written by others.
+	private static final String[] APPRO_ADMIN_AUTHS = { "5", "7", "9" };
 
 	public UserApproModify(HttpServletRequest req, HttpServletResponse res) {
 		String userId = null;
@@ -72,6 +81,10 @@
 			submitReport.getSysAuth(usID);
 			int sysAuth = submitReport.getAuthNum();
 			String tmpSysAuth = Integer.toString(sysAuth);
+			// Spaces are stripped only for the permission comparison. The auth number does not
+			// change between reports, so it is prepared once, as is the list page URL.
+			String tmpSysAuthRlpc = tmpSysAuth.replace(" ","");
+			String listURL = reportListURL(reportID, reportType);
 			
 			// The loop is driven by the length of userIDList but indexes reportIDList at i-1. With
 			// userID "u1,u2,u3" and reportID "10,20", reports 10 and 20 are processed. A single
@@ -88,77 +101,44 @@
 				} finally {
 					pm.close();
 				}
-				// Spaces are stripped only for these comparisons; execUpdate stores strGubun as
-				// received.
-				String tmpSysAuthRlpc = tmpSysAuth.replace(" ","");
+				// Spaces are stripped only for choosing the message; execUpdate stores strGubun
+				// as received.
 				String tmpGubun = strGubun.replace(" ","");
 				int j = 0;
 				j = i-1;
-				// The author check comes first, and the 5, 7 and 9 branches below run the same
-				// update and messages.
-				if(usID.equals(tmpStr)) {
-					String sql = "UPDATE MOUMI_TOT_REPORT SET APPRO=? WHERE ID=?";
-					execUpdate(sql, strGubun, reportIDList[j]);
+				// The author check comes first; the listed auth numbers get the same update and
+				// messages.
+				if(usID.equals(tmpStr) || isApproAdmin(tmpSysAuthRlpc)) {
+					execUpdate(APPRO_UPDATE_SQL, strGubun, reportIDList[j]);
 					if(tmpGubun.equals("1")) {		//1이면 수정, 그 외에는 해제 메시지
-						out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approModify") ));
+						out.println(ServletUtil.alert(message("moumi.message.tot_doc.approModify")));
 					} else {
-						out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approCancel") ));
+						out.println(ServletUtil.alert(message("moumi.message.tot_doc.approCancel")));
 					}
-					// One alert and one redirect are written per processed report, so several
-					// reports produce several redirect scripts, all carrying the whole
-					// comma-joined reportID.
-					out.println(ServletUtil.redirect("/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes&reportID="+reportID+"&reportType="+reportType));
-				}
-				else if(tmpSysAuthRlpc.equals("5")) {
-					String sql = "UPDATE MOUMI_TOT_REPORT SET APPRO=? WHERE ID=?";
-					execUpdate(sql, strGubun, reportIDList[j]);
-					if(tmpGubun.equals("1")) {		//1이면 수정, 그 외에는 해제 메시지
-						out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approModify") ));
-					} else {
-						out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approCancel") ));
-					}
-					out.println(ServletUtil.redirect("/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes&reportID="+reportID+"&reportType="+reportType));
-				}
-				else if(tmpSysAuthRlpc.equals("7")) {
-					String sql = "UPDATE MOUMI_TOT_REPORT SET APPRO=? WHERE ID=?";
-					execUpdate(sql, strGubun, reportIDList[j]);
-					if(tmpGubun.equals("1")) {		//1이면 수정, 그 외에는 해제 메시지
-						out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approModify") ));
-					} else {
-						out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approCancel") ));
-					}
-					out.println(ServletUtil.redirect("/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes&reportID="+reportID+"&reportType="+reportType));
-				}
-				else if(tmpSysAuthRlpc.equals("9")) {
-					String sql = "UPDATE MOUMI_TOT_REPORT SET APPRO=? WHERE ID=?";
-					execUpdate(sql, strGubun, reportIDList[j]);
-					if(tmpGubun.equals("1")) {		//1이면 수정, 그 외에는 해제 메시지
-						out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approModify") ));
-					} else {
-						out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approCancel") ));
-					}
-					out.println(ServletUtil.redirect("/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes&reportID="+reportID+"&reportType="+reportType));
 				}
 				else {
 					// Neither the author nor one of the listed auth numbers: no update is made,
 					// only the no-permission message.
-					out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approModifyNoPer") ));
-					out.println(ServletUtil.redirect("/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes&reportID="+reportID+"&reportType="+reportType));
+					out.println(ServletUtil.alert(message("moumi.message.tot_doc.approModifyNoPer")));
 				}
+				// One alert and one redirect are written per processed report, so several
+				// reports produce several redirect scripts, all carrying the whole
+				// comma-joined reportID.
+				out.println(ServletUtil.redirect(listURL));
 			}
 		} catch(IOException ioex) {
 			ioex.printStackTrace();
-			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approModifyCancel") ));
-			out.println(ServletUtil.redirect("/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes&reportID="+reportID+"&reportType="+reportType));
+			out.println(ServletUtil.alert(message("moumi.message.tot_doc.approModifyCancel")));
+			out.println(ServletUtil.redirect(reportListURL(reportID, reportType)));
 		} catch(SQLException sqlex) {
 			sqlex.printStackTrace();
-			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approModifyCancel") ));
-			out.println(ServletUtil.redirect("/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes&reportID="+reportID+"&reportType="+reportType));
+			out.println(ServletUtil.alert(message("moumi.message.tot_doc.approModifyCancel")));
+			out.println(ServletUtil.redirect(reportListURL(reportID, reportType)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.approModifyCancel")));
+			out.println(ServletUtil.alert(message("moumi.message.tot_doc.approModifyCancel")));
 			
-			String callbackFunc = "/totsys/repoper/mydocbox/endbox/report_list.jsp?reload=yes&reportID="+reportID+"&reportType="+reportType;
+			String callbackFunc = reportListURL(reportID, reportType);
 			//출력 전에 <, >, , 문자를 제거한다
 			String filtered_callbackFunc = callbackFunc.replaceAll("<", "").replaceAll(">", "").replaceAll(",", "");
 			// Only this generic-exception path strips <, > and commas from the redirect URL; the
@@ -171,4 +151,24 @@
 			this.execClose();
 		}
 	}
+
+	// Builds the report list URL every outcome redirects to.
+	private static String reportListURL(String reportID, String reportType) {
+		return REPORT_LIST_PAGE + "&reportID=" + reportID + "&reportType=" + reportType;
+	}
+
+	// Reads one message from the Moumi message bundle.
+	private static String message(String key) {
+		return MoumiConfig.getMessageBundle().getString(key);
+	}
+
+	// True when the space-stripped system auth number is one of APPRO_ADMIN_AUTHS.
+	private static boolean isApproAdmin(String sysAuth) {
+		for(String auth : APPRO_ADMIN_AUTHS) {
+			if(auth.equals(sysAuth)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
